The apps card draws whatever user and system percents it is handed, without comparing them with the counts shown in the same card. With one user app and two system apps, percents cut to 33 and 66 leave the two progress rows one point short of a full split, and a small group can show as empty although its label names an app. When the two counts make up the total, the rows should always split 100 between them, following the counts, with no non-empty group at zero. Otherwise the given percents should still be drawn, and the public values should stay as passed.

The card takes five numbers, and they are not independent. The total and the two counts describe the split of apps, and the two percents describe the same split a second time. The constructor copies all five into fields, and its own comment admits that nothing checks whether the percents reach 100 or the counts sum to the total. The rows then print the counts in their labels and pass the percents to the progress rows, so any mismatch goes straight to the screen.

The easiest way to get a mismatch is ordinary integer division. Take a total of 3, with 1 user app and 2 system apps. A caller that truncates passes 33 and 66, and today the rows receive exactly 33 and 66, which sum to 99. Under the new lines the counts make up the total, so the user share is 33.33 rounded to 33 and the system share is 100 less that, which is 67. The rows then describe a complete split.

The second weakness shows at the edges. With a total of 300, 1 user app and 299 system apps, truncated percents are 0 and 99. The user label says there is one app, while its row is given 0. Plain rounding would not help either, since 0.33 still rounds to 0 and leaves the other side at 100. I therefore hold the rounded value between 1 and 99 whenever both groups have apps, which gives 1 and 99 here. That overstates the tiny group slightly, but a row that contradicts its own label is worse.

I considered rounding each group on its own, since that looks symmetrical. It fails on exact halves: with 1 and 7 out of 8, the values are 12.5 and 87.5, and both round up, giving 13 and 88, a sum of 101. Taking the second share as the remainder makes the sum correct by construction, and the same input gives 13 and 87. The cost is that the user group wins a tie, which is a harmless and stable rule.

Another option is to keep the given percents and only correct the system one to 100 minus the user one. That fixes the sum but trusts a figure that may itself be wrong, and it would invent a system share when the counts do not support it. The counts are what the labels show, so they are the better source for the rows whenever they are consistent.

The consistency test matters as much as the arithmetic. I only use the counts when the total is above zero, neither count is negative, and the two counts sum to the total exactly. If a caller passes a total of 10 with 3 user and 6 system apps, one app belongs to neither group, and forcing the two rows to fill 100 would be a false claim. In that case the card draws the percents as given, just as it does now. The same path covers a total of zero, so there is no division by zero and an empty card keeps whatever the caller chose.

Throwing from the constructor on inconsistent numbers would be stricter, but I do not want it. The constructor accepts any values today, and a dashboard card that fails because a percent is one point off would be a poor trade. Falling back to the given percents keeps every present call valid.

The five public fields must keep their meaning. Something else may read userPercent or systemPercent and expect the value that was passed, so I leave both alone and put the drawn figures in two private fields, userShare and systemShare. The constructor signature stays as it is too. What a caller can notice is limited to the figures the two progress rows receive when the counts make up the total.

I settle the shares in the constructor and not in the drawing code. All the inputs are final, so the answer cannot change during the life of the card, and the drawing code then only has to pass a different field. The order of the child calls, the string resources and the count arguments remain the same, which matters because each of those calls also takes the composer.

On the arithmetic, the sum of the two counts is done in long, so two very large counts cannot wrap around and appear to equal a total. The share is computed in double before rounding, so multiplying by 100 cannot overflow an int. The cases where one group holds everything are answered directly: 0 when there are no user apps and 100 when all of them are user apps. The limits of 1 and 99 apply only to a real mix.

Several comments would become untrue or incomplete. The constructor comment says the values are stored as given and nothing is checked, so it has to explain which values are stored untouched and how the drawn shares are picked. The opening description of the card needs the same point, and the two percent fields deserve a line saying that they are the caller's figures and only a fallback for drawing.

A test should pin down what the rows receive: 33 and 67 for counts 1 and 2 of 3, 1 and 99 for 1 and 299 of 300, 99 and 1 for the reverse, and 0 and 100 when there are no user apps. It should also check that a total of 10 with counts 3 and 6 still passes the given percents through, that a total of zero does too, and that the public percent fields always return the constructor arguments. Since the shares are private, the test probably has to observe the progress row calls, and I still have to check how easily that can be done.

@@ -1,7 +1,9 @@
 /*
  * Draws the apps section of the dashboard as a padded column holding a header, a total-count row
- * and two progress rows for user and system apps. The constructor stores the counts and percents,
- * and invoke runs as the card's body. It emits or reuses one layout node, pushes its text style,
+ * and two progress rows for user and system apps. The constructor stores the counts and percents
+ * and settles the share each progress row draws: worked out from the counts when they make up the
+ * total, else the percent as given.
+ * invoke runs as the card's body. It emits or reuses one layout node, pushes its text style,
  * mode, key hash and modifier into that node, then adds the child rows in a fixed order.
  */
 package app.dashboard;
@@ -31,19 +33,34 @@
 
 public final class AppsCard implements ComposeFunction3 {
 
+    /** What the two drawn shares add up to when the counts make up the total. */
+    private static final int FULL_SHARE = 100;
+
+    /** Least share worked out for a group that holds an app while the other group does too. */
+    private static final int MIN_SHARE = 1;
+
     public final int totalCount;
 
     public final int userCount;
 
+    /** Percent of user apps as given; drawn only when the counts do not make up the total. */
     public final int userPercent;
 
     public final int systemCount;
 
+    /** Percent of system apps as given; drawn only when the counts do not make up the total. */
     public final int systemPercent;
 
+    /** Share the user progress row draws. */
+    private final int userShare;
+
+    /** Share the system progress row draws. */
+    private final int systemShare;
+
     /**
-     * Stores the values as given; nothing here checks that the two percents add up to 100 or that
-     * the counts sum to totalCount.
+     * Stores the five values as given and settles the shares to draw. When the two counts sum to
+     * totalCount the shares follow the counts and add up to 100, whatever the percents say. When
+     * they do not, or there are no apps, the percents are drawn unchecked.
      */
     public AppsCard(int totalCount, int userCount, int userPercent, int systemCount, int systemPercent) {
         this.totalCount = totalCount;
@@ -51,6 +68,14 @@
         this.userPercent = userPercent;
         this.systemCount = systemCount;
         this.systemPercent = systemPercent;
+        if (countsMakeUpTotal(totalCount, userCount, systemCount)) {
+            this.userShare = userShareOf(totalCount, userCount);
+            // Taking the remainder, not a second rounding, keeps the sum at exactly 100.
+            this.systemShare = FULL_SHARE - this.userShare;
+        } else {
+            this.userShare = userPercent;
+            this.systemShare = systemPercent;
+        }
     }
 
     @Override
@@ -96,12 +121,39 @@
             // closes the node.
             Components.sectionHeader(R.string.dashboard_category_apps, 0, composer);
             Components.textRow(R.string.dashboard_apps_total, String.valueOf(this.totalCount), composer, 0);
-            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_apps_user, new Object[]{Integer.valueOf(this.userCount)}, composer), this.userPercent, composer, 0);
-            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_apps_system, new Object[]{Integer.valueOf(this.systemCount)}, composer), this.systemPercent, composer, 0);
+            // The labels show the counts; the rows draw the shares settled in the constructor.
+            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_apps_user, new Object[]{Integer.valueOf(this.userCount)}, composer), this.userShare, composer, 0);
+            Components.progressRow(androidx.datastore.preferences.protobuf.i1_2.G(R.string.dashboard_apps_system, new Object[]{Integer.valueOf(this.systemCount)}, composer), this.systemShare, composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return SignalResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the counts describe a complete split of at least one app. The sum is taken in
+     * long so that two large counts cannot wrap around to match the total.
+     */
+    private static boolean countsMakeUpTotal(int totalCount, int userCount, int systemCount) {
+        if (totalCount <= 0 || userCount < 0 || systemCount < 0) {
+            return false;
+        }
+        return (long) userCount + systemCount == totalCount;
+    }
+
+    /**
+     * Rounds the user apps' part of the total to a whole percent. While both groups hold apps the
+     * result stays within 1 to 99, so neither row looks empty: 1 of 300 gives 1, not 0.
+     */
+    private static int userShareOf(int totalCount, int userCount) {
+        if (userCount == 0) {
+            return 0;
+        }
+        if (userCount == totalCount) {
+            return FULL_SHARE;
+        }
+        int rounded = (int) Math.round(userCount * (double) FULL_SHARE / totalCount);
+        return Math.max(MIN_SHARE, Math.min(FULL_SHARE - MIN_SHARE, rounded));
+    }
 }
